A URL group can be created from its string key alone, such as "7-web", but such an object does not work. Its proxy and group name are never taken from the key, so building its query parameters fails with a null pointer, and a new group made this way has neither value to report. A key should be enough to identify a group, for reading and for writing, and there should be a direct way to load a group by key. Group names containing dashes must work. A malformed key should be rejected with a message that quotes it. Existing keys must stay the same.

The class has three ways to come into being: from a query row, from a proxy plus a group name, and from a finished key string. The first two end up with both m_proxy and m_groupName set. The third only hands the key to the superclass and leaves both fields null, so the object carries an identity that it cannot explain in terms of its own columns.

That matters because the table is not queried by the combined key as such. The class comment says that the query parameters for the id and for writes both come from fillUrlGroupProperties, and that method sets GROUP_NAME from m_groupName and PROXY from m_proxy.getId(). For an object built from a key, the second of these dereferences null.

Take new DbUrlGroup("7-web", false). Today m_proxy and m_groupName are both null, so fillUrlGroupProperties first sets GROUP_NAME to null and then throws a NullPointerException at m_proxy.getId(). The string holds everything required, proxy 7 and group "web", yet nothing reads it. With the new code the same call resolves the key first, so GROUP_NAME becomes "web" and the proxy is a DbProxy built for id 7.

The natural cure is to read the key back into its two parts. The obvious spot is the key constructor, but I don't want to do it there. That constructor declares no checked exception, while the one existing place that makes a DbProxy from an integer id, loadObject, does declare PssInternalException. Parsing at construction would also make a malformed key fail at a point where construction succeeds today. So the constructor just remembers the key in m_unresolvedKey, and resolveUrlGroupKey does the work when the parts are first needed.

The alternative of dropping the key constructor is tempting, since the callers I know of build groups from a proxy and a name or from a row. It is public, though, and the generic database layer probably expects objects with string keys to be constructible this way, which still has to be checked. Making it work is safer than taking it away, and it costs the other two constructors nothing.

Once something parses the key, the format has to be stated in one place. At present the row constructor and the proxy constructor each concatenate the id, a dash and the name for themselves. I move that into buildUrlGroupKey with a shared KEY_SEPARATOR, next to the method that reads the key. The separator has to be a String rather than a char: if getId() returns an int, adding a char to it would be arithmetic, and proxy 7 would yield 52 in front of the name instead of "7-". With a String, proxy 7 and "web" still give exactly "7-web", so every key built today is built identically.

Where to cut the string needs care. A group name is free text as far as this class is concerned, so it may contain dashes, while the id is an integer and can hold at most a leading sign. Cutting at the last dash would turn "7-web-eu" into id text "7-web" and group "eu", which is wrong. Cutting at the first dash, with the search starting at index 1, gives 7 and "web-eu", and it also reads "-1-web" as id -1 and group "web", because the sign at index 0 is skipped.

Some strings are not keys at all. "web" contains no dash, "-web" has none after index 0, and "web-7" has text where the id belongs. All three should fail in a way that tells the caller what was wrong, so they raise an IllegalArgumentException that quotes the key and states the expected shape. The NumberFormatException from "web-7" is kept as the cause. An IllegalArgumentException fits here because a non-numeric proxy column in loadObject already surfaces as NumberFormatException, which is a subclass of it. I don't wrap the failure in PssInternalException, as a bad argument is the caller's mistake rather than an internal fault.

I leave two lenient cases alone. "7-" resolves to an empty group name, which is what buildUrlGroupKey would produce for an empty name, so refusing it would break the symmetry between building and reading. "07-web" resolves to proxy 7 because Integer.parseInt accepts the leading zero, although the object keeps the key text it was given. Neither is a key that the class would write for a normal group, and I see no reason to add rules for them now.

The accessors need attention too. getProxy and getGroupName call load() and then return the field. For an object in add mode load() probably has no row to fetch, so new DbUrlGroup("7-web", true).getGroupName() would return null today. Resolving after load() and before the return makes it "web". For the other constructors m_unresolvedKey is null and the extra call returns at once, so what those objects report is untouched. getUrl needs nothing, since the key says nothing about the URL.

A row that has been read must win over the key text. loadObject fills m_proxy, m_groupName and m_url from the mapping, so it also clears m_unresolvedKey; otherwise a later accessor would replace the proxy from the row with a fresh one parsed from the string. The new field must not get an initializer either. The row constructor relies on the superclass constructor having filled the fields already, and subclass initializers run after that, so the plain declaration in the style of its neighbours is the right one.

With the key constructor usable, a load by key is a small step, and without it every caller would have to pair the constructor with loadObjectFromDb and a cast. loadByKey takes the key and the same mandatory flag that is passed to loadObjectFromDb for a proxy and name. It resolves the key before asking for the row, so a malformed key is refused right there instead of depending on when the superclass assembles its parameters. Loading by proxy and name keeps its signature, which matters because the URL group driver and the main information lookup both use it.

The class comment has to follow, since it says that two constructors build the key. I restate it around the shared builder and the reader, and mention that the key is held until it is needed and that dashes in group names are fine.

A test should pin the reading and the building against each other: a group made from proxy 7 and "web-eu" and one made from the key "7-web-eu", both in add mode, report the same proxy id and the same group name. It should check "-1-web" as well, and that "web", "-web" and "web-7" passed to loadByKey each raise an IllegalArgumentException whose message contains the key. With a database at hand, loading "7-web" by key and by proxy and name should return the same URL, and a group written from its key should be found again through its proxy and name.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the URL-group table: a URL stored under a group name for a proxy. Its string key
- * is the proxy id, a dash and the group name, so proxy 7 with group "web" gives "7-web", and both
- * the row constructor and the proxy constructor build the key that way. Query parameters for the
+ * is the proxy id, a dash and the group name, so proxy 7 with group "web" gives "7-web". The row
+ * constructor and the proxy constructor build it with buildUrlGroupKey, and resolveUrlGroupKey reads
+ * it back: an object built from its key alone holds the key until its proxy or group name is first
+ * needed. Only the dash right after the proxy id separates, so a group name may itself contain
+ * dashes. Query parameters for the
  * id and for writes both come from fillUrlGroupProperties, and the URL is added only for object
  * properties. Each accessor calls load() before touching its cached field.
  */
@@ -34,25 +37,36 @@
 	public static final String GROUP_NAME = "GROUP_URL_GROUP_NAME";
     public static final String PROXY = "GROUP_URL_PROXY";
     public static final String URL = "GROUP_URL_URL";
+
+	// A String and not a char, so that adding it to a numeric proxy id always concatenates.
+	private static final String KEY_SEPARATOR = "-";
 	
 	private DbProxy m_proxy;
 	private String m_groupName;
 	private String m_url;
+	// Set only by the key constructor, and null again once proxy and group name are known.
+	// Must have no initializer: the superclass constructor may already have loaded the row.
+	private String m_unresolvedKey;
 	
 	public DbUrlGroup(HashMap<String,String> queryResults, String dbNameSpace) throws PssInternalException
 	{
 		super(queryResults, dbNameSpace);
         // Reads m_proxy and m_groupName, so the superclass constructor must already have filled
         // them from the row; a null m_proxy here would throw.
-        setKey(m_proxy.getId() + "-" + m_groupName); // key is proxy id + group-name
+        setKey(buildUrlGroupKey(m_proxy, m_groupName)); // key is proxy id + group-name
 	}
 	
+	/*
+	 * Identifies the group by its key only, for example "7-web". The key is not checked here: a
+	 * malformed one is rejected when the proxy or the group name is first needed.
+	 */
 	public DbUrlGroup(String key, boolean addMode) {
         super(key, addMode);
+        m_unresolvedKey = key;
     }
     
     public DbUrlGroup(DbProxy proxy, String groupName, boolean addMode) {    
-        super(proxy.getId()+ "-" + groupName, addMode);
+        super(buildUrlGroupKey(proxy, groupName), addMode);
         m_proxy = proxy;
         m_groupName = groupName;
     }
@@ -70,8 +84,45 @@
         params.setParameter(URL, m_url);
     }
     
+	private static String buildUrlGroupKey(DbProxy proxy, String groupName) {
+		return proxy.getId() + KEY_SEPARATOR + groupName;
+	}
+
+	/*
+	 * Reads the proxy and the group name out of the key of an object that was built from its key
+	 * only. Does nothing for any other object, or once the row has been loaded.
+	 */
+	private void resolveUrlGroupKey() throws PssInternalException {
+		if (m_unresolvedKey == null) {
+			return;
+		}
+
+		// Start at index 1, so that the sign of a negative proxy id is not taken for the separator.
+		int separatorIndex = m_unresolvedKey.indexOf(KEY_SEPARATOR, 1);
+		if (separatorIndex < 0) {
+			throw invalidUrlGroupKey(m_unresolvedKey, null);
+		}
+
+		int proxyId;
+		try {
+			proxyId = Integer.parseInt(m_unresolvedKey.substring(0, separatorIndex));
+		} catch (NumberFormatException e) {
+			throw invalidUrlGroupKey(m_unresolvedKey, e);
+		}
+
+		m_proxy = new DbProxy(proxyId, false);
+		m_groupName = m_unresolvedKey.substring(separatorIndex + KEY_SEPARATOR.length());
+		m_unresolvedKey = null;
+	}
+
+	private static IllegalArgumentException invalidUrlGroupKey(String key, Throwable cause) {
+		return new IllegalArgumentException("Invalid URL group key '" + key
+				+ "', expected <proxy id>" + KEY_SEPARATOR + "<group name>", cause);
+	}
+
 	private void fillUrlGroupProperties(Parameters parameters)
 			throws PssInternalException {
+		resolveUrlGroupKey();
 		parameters.setParameter(GROUP_NAME, m_groupName);
 		parameters.setParameter(PROXY, m_proxy.getId());
 	}
@@ -94,17 +145,20 @@
         m_proxy = new DbProxy(Integer.parseInt(proxyId), false);
         m_groupName = mapping.get(GROUP_NAME);
         m_url = mapping.get(URL);
+        m_unresolvedKey = null; // the row wins over the key text
 		return true;
 	}
 
 
 	public DbProxy getProxy() throws PssInternalException {
 		super.load();
+		resolveUrlGroupKey();
 		return m_proxy;
 	}
 
 	public String getGroupName() throws PssInternalException {
 		super.load();
+		resolveUrlGroupKey();
 		return m_groupName;
 	}
 
@@ -126,6 +180,13 @@
 	}
 
 
+	public static DbUrlGroup loadByKey(String key, boolean mandatory) throws PssInternalException {
+		DbUrlGroup group = new DbUrlGroup(key, false);
+		// Resolve first, so that a malformed key is rejected before the row is looked up.
+		group.resolveUrlGroupKey();
+		return (DbUrlGroup)group.loadObjectFromDb(mandatory);
+	}
+
 	public static void cleanDeleted() throws PssInternalException {
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
 	}
